When a blood-pressure result fails to upload, the result screen gives up after that one attempt. The stored row keeps its not-uploaded flag, and nothing on this screen tries again, so a brief outage at the wrong moment leaves the reading off the platform. A failed upload should be tried again a few times over the next few minutes, with growing pauses, even if the user leaves or rotates the screen. Accepted results, and rows with a pid of 0, must still be sent only once. Retrying should stop if a new measurement has begun.

The upload path on this screen is a single shot. uploadMeasureData builds a ResultUploader for the row, adds a listener and starts it. The listener acts on three codes only: 0, 402 and 971 set the stored flag to 1 through ResultTable.updateSuccessState. Any other code falls through the condition and the method ends.

That silence is the gap. A row with a nonzero pid is saved with its flag at 0 and waits for the listener to raise it, but after one bad answer no listener remains that could. Something else in the program may pick up rows still at 0 later; that is worth checking, but this screen should not depend on it when a second try half a minute later would often be enough.

The listener is the natural place to decide, because it already separates accepted codes from the rest. I keep that condition exactly as it is and give it an else branch that asks for another attempt. I do not try to sort the remaining codes into temporary and permanent ones, since nothing here says what they mean. A small fixed limit makes a pointless retry cheap, whereas a wrong guess about a code would bring the present problem back.

For the limit I use a short array of delays: 5 seconds, 30 seconds and 2 minutes. Its length is also the number of retries, so count and spacing cannot drift apart. The first upload is attempt 0, and a failure at attempt n waits for the delay at index n. Once n reaches 3 there is no delay left and the work stops. That makes at most four uploads, with the last one starting no sooner than 155 seconds after the first.

Take a row with pid 12 whose upload answers 500. Today the condition is false, the flag stays 0 and nothing follows. With the new lines, attempt 0 schedules attempt 1 after 5000 milliseconds. If that one answers 0, updateSuccessState sets the flag to 1 and no further upload is planned. If all four answer 500, the flag is still 0 at the end, which is the state the row is left in today.

Now take the same row answering 402 at once. Today the flag becomes 1 after one upload. The new lines take the same branch with the same call, and the retry branch is never entered, so there is still exactly one upload. The same holds for 0 and 971.

Rows with a pid of 0 need their own rule. They are saved with the flag already at 1, yet they are still handed to uploadMeasureData, so they get one upload whose failure changes nothing in storage. Retrying them would add traffic for a row the app already counts as done. The retry step therefore returns early when getPid() is 0, and such a row answering 500 is sent once, as now.

Where the waiting lives matters more than the waiting itself. The simplest form would be a Handler field on the activity with its callbacks cancelled on destroy. That would drop the retries the moment the user closes the screen, which people probably do soon after reading the numbers. It would also lose them on rotation, because the recreated screen does not save again and so would never start an upload of its own.

Leaving callbacks pending on the activity without cancelling them is no better, since each one would keep a closed screen in memory for up to two minutes. I therefore put the attempts in a private static nested class that holds only the row, a Handler and one start time. It has no reference to the activity, so leaving or rotating the screen neither stops it nor is held up by it. If the process dies, the pending attempt is lost and the flag stays at 0.

I cannot assume which thread the listener is called on. The Handler is bound to the main looper explicitly, so posting from a worker thread is safe and every retry starts on the main thread, as the first upload does from saveResult. The database update stays directly in the listener, on whatever thread it uses today. The attempt number is passed along as a final parameter, so no mutable counter is shared between threads.

One hazard comes from waiting at all. ReportConfig is a shared instance describing the current report, and a second measurement could begin inside the two-minute pause. ResultUploader receives the row and probably works from that alone, but a late attempt that read the shared report would mix two measurements, which is far worse than a missing upload. I remember the start time when the upload is first requested and compare it just before each retry. If it has changed, the attempt is dropped and the row keeps its flag. The price is that a user who measures again quickly loses the remaining retries of the earlier row.

Each attempt creates a fresh ResultUploader with a fresh listener. Restarting the old one would rely on it being reusable, and adding a listener to it again could deliver one answer twice. I do rely on the callback arriving once per start, as its name suggests. That should be confirmed in ResultUploader, along with whether it reports a dead connection through this callback at all, because a failure it never reports cannot trigger a retry.

Several comments have to move with the behaviour. The one at the top describes a listener that only marks the row, the one beside the pid check speaks only of waiting for the listener, and the one above save() refers to the row by the parameter name the listener used to capture. The remark that a code such as 500 simply leaves the row at 0 also needs to say what happens next. The stored values and the order of saving before uploading do not change.

A test should use a fake uploader answer and a controllable main looper. It should pin down one upload for 0, 402 and 971; four uploads and no fifth for a constant 500; one upload for pid 0 answering 500; and 500 followed by 0 ending with the flag at 1 after two uploads. Two further cases matter: destroying the activity during a pause must not cancel the next attempt, and changing the start time in ReportConfig during a pause must. The class creates ResultUploader directly, so substituting it will probably take a mocking tool or a small seam later on.

@@ -3,13 +3,16 @@
  * creation only, stores it as a ResultTable row and uploads it. init fills the time, systolic,
  * diastolic and heart-rate views and the square view. The time comes from ReportConfig rather than
  * from the bean. saveResult copies user, report and device data into the row along with the
- * measured values and fixed fillers, saves it and hands it to uploadMeasureData. The upload
- * listener there marks the row as uploaded for certain result codes.
+ * measured values and fixed fillers, saves it and hands it to uploadMeasureData. MeasureUpload
+ * then marks the row as uploaded for certain result codes and, for any other code, tries the
+ * upload again a few times, also after this screen is gone.
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.draralor.vitah1.R;
@@ -28,6 +31,12 @@
  * 描述：无创血压测量结果显示页
  */
 public class MeasuredValueActivity extends BaseTitleActivity {
+
+    /**
+     * Pauses in milliseconds before each repeated upload. The length is the number of retries
+     * that follow the first attempt.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {5000L, 30000L, 120000L};
 
     /**
      * Set before init runs, which reads it to decide whether to save.
@@ -137,39 +146,83 @@
         resultTable.setNight(0);
         resultTable.setNoon(0);
         resultTable.setMposture(0);
-        // A pid of 0 marks the row as already uploaded (1); any other pid starts at 0 and waits
-        // for the upload listener to raise it.
+        // A pid of 0 marks the row as already uploaded (1), and its upload is never retried; any
+        // other pid starts at 0 and waits for an accepted upload attempt to raise it.
         if (resultTable.getPid() == 0) {
             resultTable.setIsUploadSuccess(1);
         } else {
             resultTable.setIsUploadSuccess(0);
         }
-        // The row is saved before the upload starts; the listener later updates it by
-        // measureDataTable.getId().
+        // The row is saved before the upload starts; MeasureUpload later updates it by the id
+        // that the row has from then on.
         resultTable.save();
         uploadMeasureData(resultTable);
     }
 
 
     /**
-     * 描述：.上传己方云平台测量数据
+     * 描述：.上传己方云平台测量数据，失败后自动重试
      *
      * @param measureDataTable
      */
-    private void uploadMeasureData(final ResultTable measureDataTable) {
-        ResultUploader uploader = new ResultUploader(measureDataTable);
-        uploader.addListener(new ResultUploader.UploadListener() {
-            @Override
-            public void onMeasureFileUploadComplete(int code) {
-                // Codes 0, 402 and 971 count as success and set the stored flag to 1; any other
-                // code, e.g. 500, leaves a row with a nonzero pid at 0.
-                if (code == 0 || code == 402 || code == 971) {
-                    ResultTable.updateSuccessState(measureDataTable.getId(), 1);
+    private void uploadMeasureData(ResultTable measureDataTable) {
+        new MeasureUpload(measureDataTable).start(0);
+    }
+
+    /**
+     * Uploads one saved row and repeats the upload after a failure. It is static so that a
+     * waiting retry neither ends with the activity nor keeps it in memory.
+     */
+    private static class MeasureUpload {
+
+        private final ResultTable mMeasureDataTable;
+        /**
+         * Start time of the report that was current when the upload was requested.
+         */
+        private final long mStartTime;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        MeasureUpload(ResultTable measureDataTable) {
+            mMeasureDataTable = measureDataTable;
+            mStartTime = ReportConfig.getInstance().getStartTime();
+        }
+
+        /**
+         * @param attempt 0 for the first upload, then the number of the retry
+         */
+        void start(final int attempt) {
+            ResultUploader uploader = new ResultUploader(mMeasureDataTable);
+            uploader.addListener(new ResultUploader.UploadListener() {
+                @Override
+                public void onMeasureFileUploadComplete(int code) {
+                    // Codes 0, 402 and 971 count as success and set the stored flag to 1; any
+                    // other code, e.g. 500, leaves the flag as it is and asks for a retry.
+                    if (code == 0 || code == 402 || code == 971) {
+                        ResultTable.updateSuccessState(mMeasureDataTable.getId(), 1);
+                    } else {
+                        retryLater(attempt);
+                    }
                 }
-            }
-
-        });
-        uploader.start();
+
+            });
+            uploader.start();
+        }
+
+        private void retryLater(final int failedAttempt) {
+            // A row with pid 0 already counts as uploaded and gets a single attempt.
+            if (mMeasureDataTable.getPid() == 0) return;
+            if (failedAttempt >= UPLOAD_RETRY_DELAYS.length) return;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // ReportConfig is shared: once it describes another measurement, this row
+                    // is left with its flag at 0 rather than uploaded beside the new one.
+                    if (ReportConfig.getInstance().getStartTime() == mStartTime) {
+                        start(failedAttempt + 1);
+                    }
+                }
+            }, UPLOAD_RETRY_DELAYS[failedAttempt]);
+        }
 
     }
 }
